In a goods group on the home page, the video does not follow the group being shown. When a holder is reused for a group with no size, its public video flag keeps the previous group's value, so code that consults it can act on a hidden player. Nothing stops the old video when a holder moves to another group or is recycled, and rebinding the same group sets the player up from scratch. The flag should always describe the bound group, leftover videos should be released, and an unchanged video should carry on undisturbed.

The media area of a goods group has three outcomes: a video, an image banner, or nothing. Holders are reused, so each bind has to move the area from whatever the previous group left behind to what the new group needs. The present code handles visibility that way, but not the video state behind it.

The clearest fault is isVideo. It is assigned only inside the branch where the group has a size. When width and hight are both zero, showView hides content_layout and never touches the flag. The comment on the field even says it is set only when the media area has a size, which is an accurate description of the weakness.

Take a holder that is first bound to a group of 750 by 400 with the video address first.mp4. isVideo becomes true, and the player gets that address. The same holder is then bound to a group of 0 by 0. Under the present lines content_layout goes to GONE and isVideo is still true, so the flag describes the first group while the holder belongs to the second. With the new lines the zero branch clears the video as well: isVideo is false, and the player has been told to release.

This matters because the flag is not private bookkeeping. VideoUtil checks for HomeGoodsGroupHolder and casts to it, and it probably reads isVideo and then getVideo to choose which player to start or stop while the list scrolls. With a stale true it can start a player inside a hidden layout, which the user would hear or pay for in data without seeing anything.

The second fault is that nothing here ever releases the player. If the next group has images instead of a video, the image branch sets the video view to GONE, but hiding a view is not the same as stopping it. If the next group has another video, the code calls setUrl with the new address on a player that may still be running. I expect setUrl only records the address for the next start, so the earlier stream probably goes on until something else releases it.

The third point is the reverse case. When the same group is bound again, for example after the list is refreshed, the present code still creates a new IVideoController, attaches it and sets the same address. A fresh controller probably starts in its idle look, with the thumbnail in front, over a player that may be halfway through the clip. There is no reason to rebuild anything when the address has not changed.

All three come from the holder not knowing what its player currently holds. So I give it that knowledge: a private field with the address last handed to the player, null when it holds none, and a field for the controller that goes with it. Two private methods then own every change of this state. One shows the bound group's video, the other clears it, and isVideo is written only by those two.

Resetting isVideo at the top of showView would be a one-line cure for the flag, and I considered stopping there. It would leave the old player running and the same-group rebind as wasteful as before. Releasing unconditionally at the start of every bind would cure the leftovers, but it would also cut off a video the user is watching whenever its own row is refreshed. Comparing addresses separates the two cases.

For the comparison, take a holder already holding first.mp4. Bound again with first.mp4, the present lines build a second controller; the new ones skip the setup, leave the player alone and set isVideo to true. Bound with second.mp4, the new lines release first, then build a controller, set the address and remember second.mp4. The clear step makes isVideo false for a moment in between, but binding happens on the main thread, so no list code sees that.

The thumbnail deserves separate treatment. A refreshed group can keep its video and change its first image, so the image load stays outside the comparison and runs on every video bind, into the controller that is attached. That is why the controller has to become a field: on the skipped path there is no local one to ask for getThumb. The rule that the first image's source is used when one exists stays as it is.

A rebind is not the only way a holder leaves a group. It can also go back to the pool and sit there, still holding its player. AdapterDelegate has an onViewRecycled callback for this moment, and overriding it to clear the video covers the case. It relies on the list's adapter forwarding the call to its delegates; RecyclerAdapter registers this delegate through addDelegate and probably inherits that forwarding, but this still has to be checked. If it did not forward, the bind-time clearing would still work.

Clearing must be harmless when there is nothing to clear, because image groups and sizeless groups call it on every bind. With no remembered address it only writes false to the flag and does not touch the player. Another part of the app, such as VideoUtil, may also have released the player already; a second release should do nothing in this library, and the address and controller stay set, so a later start on the same group should still work.

A few things I leave alone on purpose. showView, getVideo and the public isVideo keep their names and types, so VideoUtil compiles as before. The video branch no longer sets content_layout to VISIBLE itself, which changes nothing because the surrounding branch has already done so. The priority of video over images is kept, since the image check is still reached only when there is no video address. The comment on isVideo has to be rewritten, because it would otherwise describe the old gap.

A test should pin the transitions rather than single binds. From a video group to a 0 by 0 group, and from a video group to an image group, isVideo must be false and the player released once. From one address to another, the release must come before the new address is set. Binding the same address twice must produce one controller and no release, while the thumbnail follows the second group's first image. Finally, recycling a holder with a video must release it, and recycling one that never had a video must leave the player untouched.

@@ -5,7 +5,9 @@
  * the holder's item field for the banner click. The media area depends first on the group's width
  * and height, then on whether a video URL or images exist. The more link, the banner pages and the
  * banner's last page go through the hosting BaseActivity's app.linkClick, while grid cells open
- * ProductActivity with the tapped goods item.
+ * ProductActivity with the tapped goods item. The holder remembers which video its player holds:
+ * binding the same video again leaves the player alone, while binding a group without it or
+ * recycling the holder releases it.
  */
 package com.pedro.newHome.delegate;
 
@@ -65,6 +67,15 @@
         holder.showView();
     }
 
+    /**
+     * A holder going back to the pool shows no group any more, so its video must not go on.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        HomeGoodsGroupHolder holder = (HomeGoodsGroupHolder) viewHolder;
+        holder.clearVideo();
+    }
+
     public class HomeGoodsGroupHolder extends RecyclerView.ViewHolder{
         private BaseActivity context;
         private RelativeLayout title_layout;
@@ -76,10 +87,20 @@
         private ShownGridView gridView;
 
         /**
-         * Public flag set from the video URL, but only when the media area has a size; getVideo
-         * exposes the player it refers to.
+         * Public flag, true only while the bound group shows a video; every bind sets it and
+         * recycling resets it. getVideo exposes the player it refers to.
          */
         public boolean isVideo = false;
+
+        /**
+         * Address the player was last set up with, or null when it holds no group's video.
+         */
+        private String loadedUrl;
+
+        /**
+         * Controller attached to the player for loadedUrl; its thumbnail is refreshed on each bind.
+         */
+        private IVideoController controller;
 
         /**
          * Per-holder copy of the bound group; the banner click reads it, so it sends the group
@@ -117,31 +138,18 @@
             // Only when both sizes are zero is the picture or video hidden; the grid below is still
             // filled. A single zero size still goes through setImageViewParams.
             if(width == 0 && hight == 0){
+                // The player may still hold the video of the group shown here before.
+                clearVideo();
                 content_layout.setVisibility(View.GONE);
             } else {
                 content_layout.setVisibility(View.VISIBLE);
                 TextUtil.setImageViewParams(width, hight, content_layout);
 
                 // A video URL takes priority, and images are used only when there is none.
-                isVideo = TextUtil.isString(item.getVideoUrl()) ? true : false;
-
-                if (isVideo) {
-                    content_layout.setVisibility(View.VISIBLE);
-                    banner.setVisibility(View.GONE);
-                    video.setVisibility(View.VISIBLE);
-                    IVideoController controller = new IVideoController(context);
-                    controller.setVideoView(video);
-                    video.setUrl(item.getVideoUrl());
-                    video.setVideoController(controller);
-                    String imgUrl = "";
-                    // The first image's source, when one exists, is loaded into the controller's
-                    // thumbnail.
-                    if(item.getImages() != null && item.getImages().size() > 0){
-                        imgUrl = item.getImages().get(0).getSource();
-                    }
-                    ImageLoader.getInstance().displayImage(imgUrl, controller.getThumb());
-
+                if (TextUtil.isString(item.getVideoUrl())) {
+                    showVideo();
                 } else {
+                    clearVideo();
                     if (item.getImages() != null && item.getImages().size() > 0) {
                         content_layout.setVisibility(View.VISIBLE);
                         video.setVisibility(View.GONE);
@@ -206,6 +214,48 @@
 
         }
 
+        /**
+         * Shows the bound group's video in place of the banner. The player is set up only when the
+         * address differs from the one it already holds, so binding the same video again does not
+         * disturb running playback.
+         */
+        private void showVideo(){
+            banner.setVisibility(View.GONE);
+            video.setVisibility(View.VISIBLE);
+
+            String url = item.getVideoUrl();
+            if(!url.equals(loadedUrl)){
+                // Let go of the earlier group's video before the player gets the new one.
+                clearVideo();
+                controller = new IVideoController(context);
+                controller.setVideoView(video);
+                video.setUrl(url);
+                video.setVideoController(controller);
+                loadedUrl = url;
+            }
+            isVideo = true;
+
+            String imgUrl = "";
+            // The first image's source, when one exists, is loaded into the controller's
+            // thumbnail. It can change while the video stays the same, so it is loaded every time.
+            if(item.getImages() != null && item.getImages().size() > 0){
+                imgUrl = item.getImages().get(0).getSource();
+            }
+            ImageLoader.getInstance().displayImage(imgUrl, controller.getThumb());
+        }
+
+        /**
+         * Resets the video flag and releases the player if it still holds a group's video. Does
+         * not touch the player when it holds none.
+         */
+        private void clearVideo(){
+            isVideo = false;
+            if(loadedUrl != null){
+                video.release();
+                loadedUrl = null;
+            }
+        }
+
         public VideoView getVideo(){
             return video;
         }
